The dialog that confirms emptying the trash folder accepts a confirmation the moment it appears. A hurried double tap, or a tap meant for the screen underneath, can therefore confirm the action and close the trash screen before the user has read the question.

Please make the confirm button unavailable for the first three seconds, and show the remaining seconds next to its label so that it does not look broken. Cancelling must stay possible throughout. Rotating the device must neither restart a wait that is partly or fully served nor let the user skip it.

The dialog comes straight out of `builder.create()` and is returned from `onCreateDialog` untouched, so its positive button is live as soon as the window can receive input. The listener behind that button ends by calling `targetFragment.hostActivity.finish()`, and going by the class comment it empties the trash folder before that. This is probably not something the user can undo. One stray tap is enough, and nothing gives the user a moment to read the question first.

A short enforced pause on the positive button fits this problem best. A second confirmation dialog would only move the double-tap risk one step further, and a checkbox would need a new label in every language the app supports. Ignoring early taps inside the click listener would not work either, because an `AlertDialog` built this way dismisses itself after a button click whatever the listener does. Disabling the button prevents the click altogether, and the existing listener needs no change.

A button that is greyed out without explanation looks like a fault, so the label should carry the seconds left. I can take the label from the button itself and append the number in brackets, which needs no new string resource. When the wait ends, the saved label goes back unchanged. Only the positive button is involved, so cancelling works from the start.

The buttons of an `AlertDialog` do not exist until it has been shown, and `getButton` returns null right after `create()`. I therefore start the wait from a show listener set on the dialog. `CountDownTimer` suits the rest, since it calls back on the main thread and reports the remaining time. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 during the last second. A 100 millisecond interval avoids that, and rounding the remaining time up gives 3, 2, 1 and never 0.

Rotation needs care, because the fragment and its dialog are rebuilt. `onCreateDialog` already receives `savedInstanceState`, so I can store the remaining milliseconds in `onSaveInstanceState` and read them back there. If the stored value is 0, the wait is already over and the button is left alone. Otherwise the new timer continues from what was left. The stored value is the one from the latest tick, so it can be a little higher than the true remainder, by roughly one tick, which nobody will notice.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` currently does nothing but call its superclass, and it is the natural place to cancel the timer. If the app merely goes to the background, the timer keeps running and the button may be enabled when the user returns. I accept that, because the dialog has already been on screen and the pause only protects against a reflex tap.

Take a user who opens the dialog and taps the confirm position half a second later. Today that tap reaches the listener and the host activity finishes. With the wait in place, about 2500 milliseconds remain, the button is disabled and shows its label followed by (3), and the tap does nothing. After 1.5 seconds about 1500 milliseconds remain and the label shows (2). If the device is rotated with 2000 milliseconds stored, the rebuilt dialog starts at (2) instead of (3).

A test should check that the positive button is disabled once the dialog is shown, that the negative button is enabled at the same moment, and that after three seconds the positive button is enabled with its plain label. It should then recreate the fragment halfway through and confirm that the wait continues, and recreate it after the wait to confirm that the button is available at once. Any existing UI test that presses confirm immediately will probably need to wait for the button to become enabled, which still has to be checked.

@@ -11,12 +11,17 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
 
 /**
  * Dialog to ask the user to confirm that they wish to empty their trash folder
  */
 class EmptyTrashDialogFragment : BaseDialogFragment() {
+
+    // Milliseconds left until the confirm button may be pressed
+    private var confirmDelayLeft = CONFIRM_DELAY_MILLIS
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -42,7 +47,43 @@
                     targetFragment.hostActivity.finish()
                 })
         val dialog = builder.create()
+        if (savedInstanceState != null) {
+            confirmDelayLeft = savedInstanceState.getLong(KEY_CONFIRM_DELAY_LEFT,
+                    CONFIRM_DELAY_MILLIS)
+        }
+        // The buttons do not exist until the dialog has been shown.
+        dialog.setOnShowListener { startConfirmDelay(dialog) }
         return dialog
+    }
+
+    /**
+     * Keeps the confirm button disabled, counting down on its label, until the delay has passed.
+     */
+    private fun startConfirmDelay(dialog: AlertDialog) {
+        if (confirmDelayLeft <= 0L) {
+            return
+        }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // Round up, so that the label never shows zero
+                button.text = "%s (%d)".format(label, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeft)
     }
 
     override fun onViewDestroyed() {
@@ -50,6 +91,8 @@
     }
 
     override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
@@ -67,5 +110,9 @@
          * One logger shared by both button listeners.
          */
         private val LOG = TaggedLogger(EmptyTrashDialogFragment::class.java)
+
+        private const val KEY_CONFIRM_DELAY_LEFT = "confirmDelayLeft"
+        private const val CONFIRM_DELAY_MILLIS = 3000L
+        private const val CONFIRM_TICK_MILLIS = 100L
     }
 }
